The rules test leaves gaps in two of the three rules it claims to pin down. For the server config it only shows an older compat_ver being refused. A newer one replacing a stored config, an equal one, and a config without compat_ver arriving after one is stored are never exercised. For mobile data it only covers low battery and charging. Running on battery above the threshold, and pausing again when the level falls, are never checked. The service assertions only check that some service stopped or started. Each rule should be covered from both sides so a regression in either direction shows up.

The config test walks through one sequence. It starts from an empty stored config, feeds a config without compat_ver (refused whole, idle_time stays 0), stores 1.41.212 with idle_time 60, then feeds 1.9.999 with idle_time 30. The stored config is kept, but IDLE_TIME becomes 30. After that it asserts three util.version_cmp results. What it never does is feed a config that should win over an already stored one. A broken comparison that refused every config once something was stored would still pass, because the only replacement it sees is over the empty "{}".

The header and the test both say a config is taken "only when newer". The equal case is where "newer" and "not older" differ, and that is exactly where an off-by-one in the comparison would hide. If set_json compared with >= instead of >, feeding 1.41.212 again would silently overwrite the stored string. So I want two more calls after the 1.9.999 one. The first feeds {"compat_ver":"1.41.212","idle_time":90}. The stored string must stay exactly {"compat_ver":"1.41.212","idle_time":60}, and IDLE_TIME must become 90, since idle_time applies anyway. The second feeds {"compat_ver":"1.41.300","idle_time":45}. The stored string must then equal that input exactly, in the same way the 1.41.212 acceptance already equals its input, and IDLE_TIME must be 45.

Under the present lines, a comparison using >= passes every assertion. Under the new lines it fails at the equal case, because the stored string would carry idle_time 90 instead of 60. A comparison that never replaces a non-empty stored config also passes today. It fails at the 1.41.300 step, because the stored string would still contain 1.41.212.

The version_cmp assertions each check one direction only. 1.41.212 against 1.29.537 is checked to be positive, 1.2 against 1.2.0 to be zero, and 1.9 against 1.10 to be negative. An implementation that treats the shorter argument specially, padding only the left-hand side with zeros, would pass "1.2" against "1.2.0" but could fail the swapped order. I add the reversed calls: 1.29.537 against 1.41.212 must be negative, 1.2.0 against 1.2 must be zero, and 1.10 against 1.9 must be positive. I also add identical strings, which must give zero. A new comment above the added assertions says the order holds both ways round and identical versions are equal.

The first call in the config test shows that a config without compat_ver is refused whole when nothing is stored. It does not show what happens when such a config arrives after a real one is stored. That matters in practice, because that is the normal state of a running install. I put this in its own test method so it starts from a clean store rather than depending on the tail of the other sequence.

That method stores 1.41.212 with idle_time 60 and then feeds {"idle_time":10}. "Refused whole" means both halves are expected to hold. The stored string is unchanged, and IDLE_TIME stays 60 rather than becoming 10. This is the contrast with an older compat_ver, where idle_time still applies, so the two tests together pin down that the missing-version case is stricter. I am assuming set_json writes idle_time on acceptance. The header's "idle_time applies anyway" probably covers that, but it is the one expectation here that rests on an inference.

The battery test covers 0.3 on battery, where the peer pauses, and charging at 0.3, where it resumes. The doc comment on it states the rule as "charging or above PEER_3G_BATTERY_LEVEL (0.6 by default)". The second half of that disjunction is never exercised. A check_3g_usage that simply required charging on mobile data would pass the present test.

I add a separate test. It turns consent on, sets mobile connected, on battery, at 0.8, and expects IS_ACTIVE_PEER true and svc started. It then drops to 0.3 on battery and expects the peer paused and svc stopped. It then raises back to 0.8 and expects the peer active and svc started again. I deliberately avoid 0.6 itself. The doc says "above", but the exact boundary behaviour is not something the present lines establish, and guessing it would make the test assert an invented rule. 0.8 and 0.3 sit clearly on either side of the default.

While in the existing battery test, I sharpen the two service assertions. Today they are assertNotNull on getNextStoppedService and getNextStartedService, so any service stopping or starting satisfies them. The consent test already compares the component's class name with svc.class.getName(). I use the same form here, which checks strictly more than the present lines. A null intent would still fail, now by a NullPointerException inside the assertion. Since the two assertions are only a few lines apart, they change together with the unchanged lines between them.

Nothing outside the test changes. Every call I use (apk_config.set_json, conf.get_str and get_int, util.version_cmp, util.check_3g_usage, the state and ram setters and getters, shadowOf(app)) already appears in the file in the same form, so no imports are needed. The header comment is the last thing to mend. It says a config replaces the stored one only when newer "though idle_time applies anyway". That remains true, but I spell out that an equal or older compat_ver keeps the stored config while a missing one is refused whole. That way the description matches what the tests now assert rather than hinting at it.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the peer library without the app or a server. First, declining consent is
  * stored and keeps the service off, even on a later init or a direct start. Second, a server
- * config replaces the stored one only when its compat_ver is newer, though idle_time applies
- * anyway. Third, on mobile data the peer depends on charging and battery level. Each case is set
+ * config replaces the stored one only when its compat_ver is newer; an equal or older one keeps
+ * the stored config, though idle_time applies anyway, and one without compat_ver is refused
+ * whole. Third, on mobile data the peer depends on charging and battery level. Each case is set
  * up and checked by reading and writing the conf, state and ram stores directly.
  */
 package io.pelbenor.vpn_api;
@@ -62,11 +63,35 @@
         apk_config.set_json(settings, settings.get_str(conf.APK_CONFIG), "{\"compat_ver\":\"1.9.999\",\"idle_time\":30}", true);
         assertTrue(settings.get_str(conf.APK_CONFIG).contains("1.41.212")); // older: kept the stored one
         assertEquals(30, settings.get_int(conf.IDLE_TIME.toString())); // but idle_time is applied
+        // An equal compat_ver is not newer either: the stored config stays, idle_time is applied.
+        apk_config.set_json(settings, settings.get_str(conf.APK_CONFIG), "{\"compat_ver\":\"1.41.212\",\"idle_time\":90}", true);
+        assertEquals("{\"compat_ver\":\"1.41.212\",\"idle_time\":60}", settings.get_str(conf.APK_CONFIG));
+        assertEquals(90, settings.get_int(conf.IDLE_TIME.toString()));
+        // A newer compat_ver replaces the stored config whole.
+        apk_config.set_json(settings, settings.get_str(conf.APK_CONFIG), "{\"compat_ver\":\"1.41.300\",\"idle_time\":45}", true);
+        assertEquals("{\"compat_ver\":\"1.41.300\",\"idle_time\":45}", settings.get_str(conf.APK_CONFIG));
+        assertEquals(45, settings.get_int(conf.IDLE_TIME.toString()));
         // Versions are compared part by part: 41 > 29 decides the first case. A missing part
         // counts as 0, so 1.2 equals 1.2.0, and 9 < 10 makes 1.9 older than 1.10.
         assertTrue(util.version_cmp("1.41.212", "1.29.537") > 0);
         assertEquals(0, util.version_cmp("1.2", "1.2.0"));
         assertTrue(util.version_cmp("1.9", "1.10") < 0);
+        // The order holds both ways round, and identical versions are equal.
+        assertTrue(util.version_cmp("1.29.537", "1.41.212") < 0);
+        assertEquals(0, util.version_cmp("1.2.0", "1.2"));
+        assertTrue(util.version_cmp("1.10", "1.9") > 0);
+        assertEquals(0, util.version_cmp("1.41.212", "1.41.212"));
+    }
+
+    @Test
+    public void configWithoutCompatVerIsRefusedOverAStoredOne() {
+        conf settings = new conf(RuntimeEnvironment.getApplication());
+        apk_config.set_json(settings, settings.get_str(conf.APK_CONFIG), "{\"compat_ver\":\"1.41.212\",\"idle_time\":60}", true);
+        assertEquals(60, settings.get_int(conf.IDLE_TIME.toString()));
+        // Unlike an older compat_ver, a missing one is refused whole: not even idle_time applies.
+        apk_config.set_json(settings, settings.get_str(conf.APK_CONFIG), "{\"idle_time\":10}", true);
+        assertEquals("{\"compat_ver\":\"1.41.212\",\"idle_time\":60}", settings.get_str(conf.APK_CONFIG));
+        assertEquals(60, settings.get_int(conf.IDLE_TIME.toString()));
     }
 
     /** On mobile data a peer runs only while charging or above PEER_3G_BATTERY_LEVEL (0.6 by default). */
@@ -83,12 +108,12 @@
         device.set(state.BATTERY_LEVEL, 0.3f);
         util.check_3g_usage(app, settings, device);
         assertFalse(new ram(app).get_bool(ram.IS_ACTIVE_PEER));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(svc.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Charging alone, with the level still at 0.3, is enough for the peer to resume.
         device.set(state.USING_BATTERY, false);
         util.check_3g_usage(app, settings, device);
         assertTrue(new ram(app).get_bool(ram.IS_ACTIVE_PEER));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(svc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Each store accepts only its own keys; a ram key passed to conf throws
         // IllegalArgumentException.
         try {
@@ -97,4 +122,29 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** Above the threshold the peer runs on battery too, and pauses again when the level falls. */
+    @Test
+    public void onMobileDataThePeerRunsOnBatteryAboveTheThreshold() {
+        Application app = RuntimeEnvironment.getApplication();
+        conf settings = new conf(app);
+        settings.set(conf.HOLA_ON, true);
+        state device = new state(app);
+        device.set(state.MOBILE_CONNECTED, true);
+        device.set(state.USING_BATTERY, true);
+        device.set(state.BATTERY_LEVEL, 0.8f); // well above the 0.6 default, not charging
+        util.check_3g_usage(app, settings, device);
+        assertTrue(new ram(app).get_bool(ram.IS_ACTIVE_PEER));
+        assertEquals(svc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The level falling below the threshold while still on battery pauses the peer.
+        device.set(state.BATTERY_LEVEL, 0.3f);
+        util.check_3g_usage(app, settings, device);
+        assertFalse(new ram(app).get_bool(ram.IS_ACTIVE_PEER));
+        assertEquals(svc.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Rising above it again resumes the peer without charging.
+        device.set(state.BATTERY_LEVEL, 0.8f);
+        util.check_3g_usage(app, settings, device);
+        assertTrue(new ram(app).get_bool(ram.IS_ACTIVE_PEER));
+        assertEquals(svc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
